computePartialMd5 only hashes the right bytes when each entry's offset lies at or after the end of the previous entry. If an offset is behind the current read position, the code reads from wherever the stream happens to be rather than from that offset. It also ignores how many bytes skip actually passed over. An absurd length makes it allocate a buffer of that size before it notices the file is too short. Each entry should be hashed from its own absolute offset, in any order, and bad ranges should fail with an IOException instead of hashing the wrong data or running out of memory.

computePartialMd5 opens a FileInputStream and tracks the stream position in a local `pos`. For each of the first entries it computes `skip = offsets[i] - pos`. It calls `in.skip(skip)` only when that is positive, then allocates `new byte[copy]` and fills it with a read loop. The method relies on the stream moving forward in step with the entry list, and the comment above `pos` says so outright: offsets are expected in ascending order, and an offset behind `pos` just reads from the current position.

That expectation is where the method goes wrong. Take offsets {100, 40} with lengths {10, 10}. The first pass skips 100, reads bytes 100 to 109, and leaves `pos` at 110. The second pass computes a skip of 40 - 110 = -70, does nothing, and reads bytes 110 to 119. The digest then covers the wrong ten bytes for entry 1, and nothing reports it. The same thing happens whenever two ranges overlap, even if the offsets ascend. With offsets {0, 5} and lengths {10, 10}, the second read starts at 10, not 5.

A second problem sits in the skip itself. `in.skip(skip)` returns how many bytes it really passed over, and that count is thrown away. `pos += skip` assumes the full amount was skipped. InputStream.skip is allowed to skip fewer bytes than asked. When it does, every later read is shifted, and `pos` no longer matches the stream.

The third problem is allocation. The buffer is sized to the whole entry before a single byte is read. If a length comes from a damaged header, say offset 5000 and length 2000000000 in a file of a few kilobytes, the method tries to allocate about 2 GB and probably dies with OutOfMemoryError. It never gets to the EOFException that the read loop would raise. A negative length fails earlier still, with NegativeArraySizeException, which is not one of the exceptions the method declares.

The code itself suggests a few ways to fix this. One is to keep the FileInputStream, loop on skip until the full distance is covered, and reopen the stream whenever an offset goes backwards. That fixes the first two problems but not the allocation, and it adds a lot of bookkeeping, just to imitate random access with a sequential stream. The file is a regular file, so RandomAccessFile gives random access directly: `seek(offset)` puts the pointer exactly where the entry starts, whatever came before. With a seek per entry there is no `pos` to keep in step, no partial skip to handle, and no ordering assumption. I am going with that.

For memory, I stop building one buffer per entry. One fixed scratch buffer of DIGEST_CHUNK_SIZE bytes (8192) is allocated once per call. Each entry is fed to the digest in chunks with `md.update(buffer, 0, n)`. MD5 over a stream of chunks gives the same result as MD5 over one array with the same bytes, so for well-formed input the checksum does not change. Memory use no longer depends on what the headers claim.

I also check each range against the file size before reading it. The size is taken once with `in.length()` right after opening. A new private helper, updateDigest, first rejects a negative offset or length with an IOException naming the file and the range. It then treats a zero length as a no-op. Finally it throws EOFException with `file.getPath()` when `offset + length` goes past the end. The sum is done in long arithmetic, because two large ints could otherwise wrap to a negative number and slip past the check. With the example above, 5000 + 2000000000 is compared as a long against the real file length, and the method throws EOFException before reading or allocating anything for that entry.

The zero-length early return is deliberate. Today a zero-length entry allocates an empty array and adds nothing to the digest, and it never throws, even if its offset is past the end of the file. A skip past EOF on a FileInputStream just succeeds, and the read loop does not run. I want those entries to stay harmless. Without the early return, the bounds check would reject an empty entry at an offset beyond the file, and a case that works today would start to fail.

The read loop inside the helper still checks for a negative return from `read` and throws EOFException with the file path, as the current loop does. Since the range was already checked against the length, this can only happen if the file shrinks while it is being read. Keeping the same exception type and message means callers that catch EOFException see no difference.

Some behaviour deliberately does not change. The method still hashes at most the first `Math.min(10, lengths.length)` entries. It still requires `offsets` to be at least that long, and the comment above those lines stays accurate. FileNotFoundException still comes from opening the file, since RandomAccessFile in "r" mode throws it for a missing or unreadable file, as FileInputStream did. The file is still closed inside the try and again through `closeQuietly` in the finally block. Closing a RandomAccessFile twice is harmless, so I keep the file's existing pattern. The result is still `toHex(md.digest())`, 32 characters, which is what the existing test asserts.

Some results do change, and they are the point of the fix. For archives whose entries are stored in ascending, non-overlapping order, every entry is already read from its true offset today, so the checksum is identical. That is probably the usual case for ZipArchive. Only archives with out-of-order or overlapping offsets get a different checksum, and their current checksum covers the wrong bytes. Negative offsets, which today silently read from the current position, now raise IOException. Negative lengths now raise IOException instead of NegativeArraySizeException. I mention both in the javadoc.

Other changes follow from this. The FileInputStream import is no longer used anywhere, so it goes, and RandomAccessFile is imported in its place. The method's javadoc now says that entries are read at their absolute offsets in any order, and that IOException also covers bad ranges and entries past the end of the file. The comment about `pos` and ascending offsets would be false after the change, so it goes along with the code it described. The same goes for the comment about the empty buffer, since the helper's early return now states that case. The chunk size becomes a named constant next to HEX_DIGITS, matching how the file keeps its other private static tables.

Tests should pin down the cases the old code got wrong. The first is a subclass whose getOffsets returns {100, 40} and lengths {10, 10} over a known file. Its checksum must equal the MD5 of bytes 100–109 followed by bytes 40–49. A second case uses overlapping ranges such as {0, 5} with {10, 10}. A third uses a length that runs past the end of the file and must give EOFException without a huge allocation. A fourth uses a negative offset and must give IOException. A zero-length entry with an offset beyond the file must still hash as if the entry were absent. Finally, an ascending, non-overlapping case must give exactly the same checksum as before, which shows that existing stored checksums of well-formed archives stay valid.

@@ -3,9 +3,9 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -299,6 +299,9 @@
         return -1;
     }
 
+    /** Size of the chunks in which entry data is read for hashing */
+    private static final int DIGEST_CHUNK_SIZE = 8192;
+
     /** Array to be used to convert bytes to hex */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -323,13 +326,17 @@
 
     /**
      * Computes a MD5 checksum over the data of the first 10 files, read at
-     * the offsets and lengths given by getOffsets() and getLengths().
+     * the offsets and lengths given by getOffsets() and getLengths(). Each
+     * entry is read at its own absolute offset, so the offsets may come in
+     * any order and the ranges may overlap. Entry data is read in fixed-size
+     * chunks, so a large length does not require a buffer of that size.
      *
      * @return The 32-characters per hex MD5 checksum
      * @exception FileNotFoundException
      *                File not found or access denied
      * @exception IOException
-     *                Read error
+     *                Read error, negative offset or length, or an entry that
+     *                extends past the end of the file (EOFException)
      * @exception NoSuchAlgorithmException
      *                MD5 missing
      */
@@ -344,35 +351,18 @@
         int numFiles = Math.min(10, lengths.length);
 
         MessageDigest md = MessageDigest.getInstance("MD5");
-        FileInputStream in = new FileInputStream(file);
-
-        // pos mirrors the stream position. Offsets are expected in ascending order: an offset
-        // behind pos gives skip <= 0, and the bytes are then read from the current position.
-        int pos = 0;
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+
         try {
+            // The length is taken once, so every entry is checked against the same end of file
+            // before any of its bytes are read.
+            long fileLength = in.length();
+            byte[] buffer = new byte[DIGEST_CHUNK_SIZE];
+
+            // Each entry is read from its own absolute offset, so the order of the offsets and
+            // any overlap between entries do not affect which bytes are hashed.
             for (int i = 0; i < numFiles; i++) {
-
-                int skip = offsets[i] - pos;
-                int copy = lengths[i];
-
-                if (skip > 0) {
-                    in.skip(skip);
-                    pos += skip;
-                }
-
-                // A zero length allocates an empty buffer and adds nothing to the digest.
-                byte[] buffer = new byte[copy];
-                int done = 0;
-                while (done < copy) {
-                    int n = in.read(buffer, done, copy - done);
-                    if (n < 0) {
-                        throw new EOFException(file.getPath());
-                    }
-                    done += n;
-                }
-                md.update(buffer);
-
-                pos += copy;
+                updateDigest(md, in, fileLength, buffer, offsets[i], lengths[i]);
             }
 
             in.close();
@@ -383,6 +373,60 @@
         // MD5 yields 16 bytes, which become 32 hex characters.
         String result = toHex(md.digest());
         return result;
+    }
+
+    /**
+     * Feeds the bytes of one entry to the digest, reading them from their
+     * absolute position in the file.
+     *
+     * @param md
+     *            The digest to update
+     * @param in
+     *            The archive file, opened for reading
+     * @param fileLength
+     *            Length of the archive file
+     * @param buffer
+     *            Scratch buffer used to read the entry in chunks
+     * @param offset
+     *            Absolute offset of the entry data
+     * @param length
+     *            Number of bytes of entry data
+     * @exception EOFException
+     *                The entry extends past the end of the file
+     * @exception IOException
+     *                Read error, or a negative offset or length
+     */
+    private void updateDigest(MessageDigest md, RandomAccessFile in,
+            long fileLength, byte[] buffer, int offset, int length)
+            throws IOException {
+
+        if (offset < 0 || length < 0) {
+            throw new IOException(file.getPath() + ": invalid entry range "
+                    + offset + "+" + length);
+        }
+
+        // A zero length adds nothing to the digest, wherever its offset points.
+        if (length == 0) {
+            return;
+        }
+
+        // Checked in long arithmetic so that a large offset plus a large length cannot wrap
+        // around and pass the test.
+        if ((long) offset + length > fileLength) {
+            throw new EOFException(file.getPath());
+        }
+
+        in.seek(offset);
+        int remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (n < 0) {
+                // The file shrank after its length was taken.
+                throw new EOFException(file.getPath());
+            }
+            md.update(buffer, 0, n);
+            remaining -= n;
+        }
     }
 
     /**
